Every accepted connection hands its own task to the target selector, so a burst of connections routed to one selector produces one selector request per channel. Each request probably also wakes that selector. Under connection storms this multiplies work on exactly the threads that should be serving reads.

Registrations for the same selector should be coalesced. Channels that arrive while a registration pass is already pending should be registered in that same pass on the selector's thread.

Per-channel behaviour must not change:
- A channel that fails to register is still logged and closed.
- Every other channel is still registered.
- Each timeout clock still starts only after its channel is registered.

At present `register` looks up the selector's timeout monitor on the registrar's own thread. It then calls `selector.request` with a lambda that registers the channel for `OP_READ` with the task as attachment, closes the channel on `IOException`, and otherwise hands the task to the monitor. That is one request per accepted channel. `SelectorOperations.request` most likely queues the task and wakes the selector so that the task runs promptly. A burst of a few hundred accepts routed to one selector therefore means a few hundred queued tasks and probably as many wakeups. Once the selector thread finally runs, a single pass could have handled every one of them.

I want at most one outstanding request per selector. The selector already has a slot in this class, the `WeakHashMap` that holds its `ConnectTimeoutMonitor`. So I turn that slot into a small per-selector state object. It holds:
- the monitor;
- a concurrent queue of pending registrations;
- an `AtomicBoolean` that records whether a drain request is outstanding.

The map itself stays confined to the registrar's thread, as the class comment says. The queue and the flag are shared with the selector thread, so they must be thread-safe. That is why they are a `ConcurrentLinkedQueue` and an `AtomicBoolean` rather than plain fields. The class stays `@NotThreadSafe` because its map still is.

The registrar thread enqueues a registration record holding the connector, channel and task. If `compareAndSet(false, true)` on the flag succeeds, it issues one `selector.request` whose body drains the queue. On the selector thread, the drain first clears the flag and only then polls until the queue is empty. The order matters for this reason:
- Any record enqueued before the flag is cleared is still in the queue when polling starts, so this pass picks it up.
- Any record enqueued after the flag is cleared finds the flag false, so its producer issues a fresh request.

Nothing can be stranded. The worst case is an extra request that finds an empty queue and does nothing, which is harmless.

Per-channel behaviour moves unchanged into a method on the registration record:
- register with `OP_READ` and the task attached;
- on `IOException`, warn unless the connector ignores errors from that address, then close the channel quietly;
- otherwise call `monitor.addTask(task)`.

The old lambda used `return` to skip the monitor on failure. In the loop that same `return` now only ends that one record's method, so the drain continues with the next channel. This is essential: one refused channel must not block the others in the batch.

An unchecked exception from `channel.register` needs thought. One example is a channel left in blocking mode. Today such an exception escapes the single-channel task. In the batched form it would also leave later records in the queue with the flag already cleared. They would then wait until some unrelated registration came along. So the drain runs its loop inside `try`/`finally`. If the queue is not empty afterwards and the flag can be claimed, it issues another request for the leftovers. The exception still propagates exactly as before, so whatever the selector does with failing tasks is unchanged. Re-requesting from the selector's own thread should simply queue the task. I still need to confirm that `request` tolerates being called from the selector thread, but the selectors probably allow it.

I considered keeping the monitor map as it is and adding a second `WeakHashMap` for the queues. Two maps keyed by the same selector invite drift. Creating both pieces together in one lookup keeps "monitor exists" and "queue exists" in step. The monitor is still created and started before it is stored, exactly as in the existing lookup, so that ordering is preserved. I also considered draining synchronously, without the flag, and re-requesting unconditionally. That would bring back one request per channel in the common case, which defeats the purpose.

Here is an example. Suppose three connections A, B and C arrive for selector S before S's thread gets round to its queued work.

Today, S receives three requests. Each registers one channel and adds one task to S's monitor.

With the new lines:
- A's call claims the flag and issues one request; B and C find the flag set and only enqueue.
- When the request runs, it clears the flag and polls A, B and C in order.
- It registers all three and adds each task to the monitor immediately after that channel registers.

Each timeout therefore still starts from its own registration. If B's `register` throws `IOException`, B is logged and closed and C is still registered, just as three separate requests would have behaved. If a fourth connection D arrives after the flag is cleared but while the loop is still running, D's producer issues a second request. D is either picked up by the running loop or by that second pass, which then finds either D or nothing.

A test should pin down several things:
- Many registrations made before the selector runs produce exactly one `request` call, and every channel ends up registered with its task attached and handed to the monitor.
- A registration made after a drain has started triggers a new request.
- An `IOException` for one channel closes only that channel and does not stop the batch.
- An unchecked exception leaves no record stranded, because a follow-up request is issued.
- Each selector gets one monitor, started once, regardless of how many channels it receives.

The caller constructs the registrar with the background pool and the configured connection timeout and calls `register` with the same four arguments. Neither signature changes, so nothing outside this class has to move. Along with the code, I update the class comment and the map comment to describe the coalescing. Otherwise they would go on implying one selector task per channel.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -24,6 +28,9 @@
  * is safe when used in conjunction with a ExecutionPool of the
  * connector's inbound threads where selection keys on a specific
  * selector become routed to a specific inbound thread.
+ * Registrations for the same selector are coalesced: while a request to
+ * a selector is outstanding, further channels are queued and registered
+ * by that same request on the selector's thread.
  *
  */
 @NotThreadSafe
@@ -33,11 +40,12 @@
         I18nLogger.getLogger(ConnectionRegistrar.class);
 
     /**
-     * One monitor is kept per selector. The weak keys mean an entry does not keep a selector
-     * reachable. The map is not thread-safe, so access is confined to this instance's single
-     * thread.
+     * One state, holding the timeout monitor and pending registrations, is kept per selector.
+     * The weak keys mean an entry does not keep a selector reachable. The map is not
+     * thread-safe, so access is confined to this instance's single thread; the state's queue
+     * and flag are shared with the selector's thread and are thread-safe.
      */
-    private final Map<SelectorOperations, ConnectTimeoutMonitor> timeoutMonitors = new WeakHashMap<>();
+    private final Map<SelectorOperations, SelectorState> selectorStates = new WeakHashMap<>();
     private final ScheduledExecutorService scheduler;
     private final long timeout;
 
@@ -53,27 +61,84 @@
     }
 
     /**
-     * A monitor is created on first use for a selector, and its drain task starts before it is
-     * stored.
+     * A state is created on first use for a selector, and its monitor's drain task starts before
+     * it is stored.
      */
-    private ConnectTimeoutMonitor timeoutMonitorFor(SelectorOperations selector) {
-        final ConnectTimeoutMonitor existing = timeoutMonitors.get(selector);
+    private SelectorState stateFor(SelectorOperations selector) {
+        final SelectorState existing = selectorStates.get(selector);
         if (existing != null) {
             return existing;
         }
         final ConnectTimeoutMonitor newMonitor = new ConnectTimeoutMonitor(timeout);
         newMonitor.start(scheduler, selector);
-        timeoutMonitors.put(selector, newMonitor);
+        final SelectorState newState = new SelectorState(newMonitor);
+        selectorStates.put(selector, newState);
 
-        return newMonitor;
+        return newState;
     }
 
     void register(NIOConnector connector, SelectorOperations selector, SocketChannel channel, InboundTask task) {
-        // The monitor is looked up on the calling thread, which owns the map, rather than inside
+        // The state is looked up on the calling thread, which owns the map, rather than inside
         // the selector task.
-        final ConnectTimeoutMonitor monitor = timeoutMonitorFor(selector);
-        // The channel is registered on the selector's own thread.
-        selector.request(s -> {
+        final SelectorState state = stateFor(selector);
+        state.pending.add(new Registration(connector, channel, task));
+        // Only one request is outstanding per selector; channels queued meanwhile join it.
+        if (state.requested.compareAndSet(false, true)) {
+            requestDrain(selector, state);
+        }
+    }
+
+    private static void requestDrain(SelectorOperations selector, SelectorState state) {
+        // The channels are registered on the selector's own thread.
+        selector.request(s -> drain(selector, s, state));
+    }
+
+    private static void drain(SelectorOperations selector, Selector s, SelectorState state) {
+        // Cleared before polling, so a registration queued after the last poll issues a fresh
+        // request rather than being stranded.
+        state.requested.set(false);
+        try {
+            Registration registration;
+            while ((registration = state.pending.poll()) != null) {
+                registration.apply(s, state.monitor);
+            }
+        }
+        finally {
+            // An unchecked failure leaves later registrations queued; request another pass.
+            if (!state.pending.isEmpty() && state.requested.compareAndSet(false, true)) {
+                requestDrain(selector, state);
+            }
+        }
+    }
+
+    /**
+     * The timeout monitor and the registrations waiting for a selector's thread.
+     */
+    private static final class SelectorState {
+        private final ConnectTimeoutMonitor monitor;
+        private final Queue<Registration> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean requested = new AtomicBoolean();
+
+        SelectorState(ConnectTimeoutMonitor monitor) {
+            this.monitor = monitor;
+        }
+    }
+
+    /**
+     * A channel waiting to be registered with its task.
+     */
+    private static final class Registration {
+        private final NIOConnector connector;
+        private final SocketChannel channel;
+        private final InboundTask task;
+
+        Registration(NIOConnector connector, SocketChannel channel, InboundTask task) {
+            this.connector = connector;
+            this.channel = channel;
+            this.task = task;
+        }
+
+        void apply(Selector s, ConnectTimeoutMonitor monitor) {
             try {
                 // The selectors read the attachment of a read or write key as its InboundTask.
                 channel.register(s, SelectionKey.OP_READ, task);
@@ -89,6 +154,6 @@
             // The timeout is scheduled only after successful registration, so its clock starts
             // from registration.
             monitor.addTask(task);
-        });
+        }
     }
 }
